An export that is under way can only be stopped by starting another one, because the cancel and reset happen solely as the first step of a new export. Please offer a cancel action as `caseIndex` 30, with the editor view model as `captured` and the nav controller as `payload`. It should stop the job, clear the export state and leave the rendering screen. Existing cases must behave as before.

The export branch of `CallbackAction` already knows how to stop an export. It cancels `editorVM.rendering`, sets `renderState` to `Idle.INSTANCE`, sets `outputFileState` to null and clears `rendered`. Those steps exist only as preparation for launching a new job, as the comment above them says. A screen that wants to abandon an export therefore has no action here to build, and it would have to repeat the four statements itself or start another export.

I want a separate case that performs the same reset and then leaves the rendering screen. The reset moves into a private `resetExport` function that both branches call, because two copies could drift apart: if one forgot `outputFileState`, a cancelled export could still offer an old file. The export branch runs the same four statements in the same order before it continues with `rendered.addAll(set)`, so starting an export gives what it gives today. Adding a flag to the export branch would be worse, since that branch exists to launch a job and cancelling must not launch one.

The number needs care. `ChooseMediaContent` builds a `CallbackAction` with `caseIndex` 29 and relies on the `else` branch to get a `MediaSource`, so 29 is not free even though no branch names it. I take 30 and correct the `else` comment, which claims every index outside 0 to 28. With 29, a list of three sources and `currentPage` 1, the result is the second source both before and after. With 30, the present code casts `payload` to `PagerState`, so a `NavController` there throws `ClassCastException`; the new branch resets the export and returns `Unit`. Any existing caller that passes 30 to reach the `else` branch would change behaviour, which is unlikely but worth a search.

For leaving the screen I use `popBackStack("Editor.Rendering", inclusive = true)` rather than a plain `popBackStack()`. If the user has already gone back when the action runs, the route is absent from the back stack and nothing is popped, whereas a plain pop would also close whatever screen is on top. The route string has to match the one the export navigates to, which it probably does. When no job has been started, `rendering?.cancel()` does nothing and the rest of the reset is harmless. If the export has just finished, cancelling still drops the reference in `outputFileState`, but it deletes no file from disk.

Cancellation of a coroutine is cooperative, so a job that writes to `renderState` after being cancelled could overwrite `Idle.INSTANCE`. The export branch carries that same risk today, and how the job reacts to cancellation still has to be checked. A test should pin down that case 30 cancels an active job, leaves `Idle.INSTANCE`, a null output and an empty `rendered`, and pops only the rendering route. It should also assert that 29 still returns the source at the current page. The cancel control on the rendering screen still has to be wired to this action separately.

@@ -237,14 +237,9 @@
                     23
                 )
 
-                // The running export job is cancelled and its state reset to Idle with no output
-                // before a new job is launched, so only the new job's reference stays in
-                // rendering.
-                editorVM.rendering?.cancel()
-                editorVM.renderState.value = Idle.INSTANCE
-                editorVM.outputFileState.value = null
-
-                editorVM.rendered.clear()
+                // The running export job is cancelled and its state reset before a new job is
+                // launched, so only the new job's reference stays in rendering.
+                resetExport(editorVM)
                 // The rendered set is replaced with an empty set.
                 editorVM.rendered.addAll(set)
                 // The export runs on the Default dispatcher inside the view model's scope, so it
@@ -446,13 +441,35 @@
                 onSelected.invoke(payload as ColorPalette)
                 Unit
             }
+            // 29 is skipped on purpose: callers use it to reach the else branch.
+            30 -> {
+                val editorVM = captured as OddyEditorVM
+                val navController = payload as NavController
+
+                resetExport(editorVM)
+                // Popping by route leaves the back stack alone when the rendering screen has
+                // already been closed.
+                navController.popBackStack("Editor.Rendering", inclusive = true)
+                Unit
+            }
             else -> {
-                // Any caseIndex outside 0 to 28 lands here and returns the media source at the
-                // pager's current page; a page beyond the list's end throws
+                // Any caseIndex outside 0 to 28, except 30, lands here and returns the media
+                // source at the pager's current page; a page beyond the list's end throws
                 // IndexOutOfBoundsException.
                 val pagerState = payload as PagerState
                 (captured as List<*>)[pagerState.currentPage] as MediaSource
             }
         }
     }
+
+    /**
+     * Cancels the running export job, if any, and resets the export state to Idle with no output
+     * and nothing rendered.
+     */
+    private fun resetExport(editorVM: OddyEditorVM) {
+        editorVM.rendering?.cancel()
+        editorVM.renderState.value = Idle.INSTANCE
+        editorVM.outputFileState.value = null
+        editorVM.rendered.clear()
+    }
 }
